The lawyer list's view setup is harder to read than it needs to be. It builds the "coming soon" empty view inline. It also wraps the layout manager in an anonymous subclass that forces vertical scrolling, which a vertical list already allows. Please simplify the setup so the empty state and the list wiring are easy to follow, with the screen behaving exactly as it does today.

Today `initView` does three separate jobs in one run of statements. It registers the view with the pager, it builds the empty state, and it wires the RecyclerView. Building the empty state takes four lines. It inflates `R.layout.fragment_null` with no parent, finds `tvNullTip`, sets the tip text and hands the view to `setEmptyView`. The layout manager is an anonymous `LinearLayoutManager` subclass whose only member is `canScrollVertically` returning true. A comment above it notes that it returns true whatever the content height.

That override adds nothing. `new LinearLayoutManager(getActivity())` is vertical by default, and a vertical linear layout manager already answers true from `canScrollVertically`, so the subclass returns exactly what its parent would. Each reader still has to stop and work out whether the override does something special. The anonymous class also holds an implicit reference to the fragment. I replace it with a plain `new LinearLayoutManager(getActivity())`. I also delete the comment, because it describes an override that will no longer exist. Before and after, a vertical scroll check on `rv_lawyer`'s layout manager gives true.

For the empty state I move the inflate-find-set sequence into a private helper that takes the tip text and returns the inflated view. In `initView` the empty state then reads as a single call. The helper goes at the end of the class, away from the lifecycle methods, and it keeps the note that the view is inflated without a parent. I considered leaving the text hard-coded inside the helper. Passing it in keeps the call site explicit about what the user sees, and other tabs that show an empty state could share the same pattern. The string stays the same characters, "新内容即将上线，敬请期待", so the screen's text does not change. The inflation still uses `getActivity()` and a null parent, exactly as now.

Nothing outside `initView` changes. `setVp` keeps its signature, so `setVp(cvpCountryDetail, 2, id)` and the test's `setVp(pager, 2, "21")` behave as before. `vp.setObjectForPosition(view, position)` still runs first, before any view lookups. The adapter is still created before the empty view is attached and before it is set on the RecyclerView. `getNewsData`, `getLawyerForCountry` and `getErrorMsg` are untouched, so the loading and error flow stays as it is.

A test should pin down three things after `initView` runs. The adapter's empty view contains a `tvNullTip` whose text is "新内容即将上线，敬请期待". The RecyclerView's layout manager is a `LinearLayoutManager` in vertical orientation. That layout manager reports `canScrollVertically()` as true, just as the removed override did.

@@ -76,19 +76,9 @@
         vp.setObjectForPosition(view, position);
         rv_lawyer = view.findViewById(R.id.rv_lawyer);
         countrylawyerTeamAdapter = new CountryLawyersTeamAdapter();
-        // Inflated with no parent and handed to the adapter, which shows it while the list is
-        // empty.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_null, null);
-        TextView tvNullTip = emptyView.findViewById(R.id.tvNullTip);
-        tvNullTip.setText("新内容即将上线，敬请期待");
-        countrylawyerTeamAdapter.setEmptyView(emptyView);
-        // The override returns true unconditionally, whatever the content height.
-        rv_lawyer.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
+        // The adapter shows this view while the list is empty.
+        countrylawyerTeamAdapter.setEmptyView(createEmptyView("新内容即将上线，敬请期待"));
+        rv_lawyer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_lawyer.setAdapter(countrylawyerTeamAdapter);
 
     }
@@ -109,4 +99,14 @@
         // Shows the presenter's error text through Tip using the hosting activity as context.
         Tip.showTip(getActivity(), data);
     }
+
+    /**
+     * Inflates the empty-state layout with no parent and sets its tip text.
+     */
+    private View createEmptyView(String tip) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_null, null);
+        TextView tvNullTip = emptyView.findViewById(R.id.tvNullTip);
+        tvNullTip.setText(tip);
+        return emptyView;
+    }
 }
